Pretty output from the XML writer is hard to read once documents nest. Pretty mode only puts a newline before start tags, end tags and comments, and never indents, even though the writer accepts an indent count. That count is stored and returned but has no effect. Nested elements should be indented by that many spaces per level. Elements holding only text, or nothing, should keep their end tag on the same line, so that no whitespace leaks into their text. With the default indent of zero, the output must stay byte for byte as it is today.

The writer has a pretty flag, an indent field and a depth field, but only the flag is used. With pretty on, startElement, writeStartTag and comment write "\n<" or "\n<!-- ", and endElement writes "\n</" for any element whose start tag was already closed. setIndent stores the count and getIndent returns it, but nothing reads it while writing. depth is incremented in startElement and writeStartTag and never decremented, so it does not track nesting at all. The class comment and the field comment on pretty say outright that no indentation is ever written. The gap is in this file alone: the caller-facing knob exists, and the writer ignores it.

A second, smaller wart shows up as soon as indentation is considered. endElement puts every closed element's end tag on a new line, including one that only held text. Today `<title>` followed by text "Hi" and endElement comes out as `<title>Hi` and then `\n</title>`. The newline ends up inside the element's text content. With indentation it would be worse, because spaces would follow the newline. So any real indentation needs to know whether an element holds structure (child elements or comments) or only text.

I want the indent count to mean spaces per nesting level, written after each pretty newline. depth must then become the true nesting level. It should be incremented when an element is pushed, as now, and decremented when endElement pops one. pop returns null on an empty stack and endElement skips everything in that case, so depth cannot go below zero. A start tag or comment is indented at the depth before the push, and an end tag at the depth after the pop. That puts an element's start and end tags in the same column.

For the layout rule, each stack Element gets a flag recording that it received a child element or comment. startElement, writeStartTag and comment set it on the current innermost element before writing anything of their own. endElement then puts the end tag on a new, indented line only if the element has that flag. Otherwise the end tag follows directly after the content, so `<title>Hi</title>` and an empty `<oops></oops>` each stay on one line. Self-closing tags are unaffected: an element whose start tag is still open has no content at all and still ends with " />".

The strongest constraint is compatibility. The SVG writer sets pretty to true, writes the declaration, closes all and flushes, and never sets an indent. Its output must not change. So the new layout applies only when indent is positive. With indent zero or negative, the end-tag condition falls back to "always a newline in pretty mode", and the newline helper writes nothing after the '\n'. That reproduces the old "\n<", "\n</" and "\n<!-- " exactly. Splitting "\n<" into a '\n' followed by '<' changes nothing in the character stream. A negative indent is treated like zero rather than rejected, so no call that works today starts throwing.

I considered an alternative: keep the old newline before every end tag and only add indentation. That would be simpler, but it would put runs of spaces inside every text-only element. For the common case of a short text leaf, the result would read worse than today. Tracking text explicitly is another option, but it is not needed. An element without child structure can always end inline, whether it holds text or nothing. Mixed content, meaning text followed by a child element, still gets newlines around the child. That is the price of pretty printing, and it was already true before.

For the indentation itself I will keep a reusable char array of spaces. It grows to max(needed, twice its length) when a deeper level is reached and is filled with Arrays.fill, and a slice is written with out.write(spaces, 0, n). This avoids building a string for every line. It needs a java.util.Arrays import. The helper takes the level explicitly, because start tags use the level before the push and end tags use the level after the pop, and passing it in keeps that obvious at each call site.

The closeAll tail still writes a plain '\n' after ending everything. Once the stack is empty the depth is zero, so an indented newline would produce the same thing anyway. writeDeclaration writes no trailing newline, and its comment still holds: the first tag brings its own newline. attribute and text calls write nothing that depends on layout and need no change. closeStartTag and closeOpenTag also stay as they are.

Here is one concrete example under the new lines, with pretty on and indent 2. writeStartTag("foo") followed by endElement gives "\n<foo></foo>", where it used to be "\n<foo>\n</foo>". Next come startElement("bar") with attributes, then writeStartTag("oops"). That call closes bar's start tag with '>', marks bar as having a child, and writes "\n  <oops>". Text "hi" followed by endElement then writes "hi</oops>", because oops has no child. startElement("mini") writes "\n  <mini", and the next endElement writes " />". The final endElement pops bar, drops depth to 0, sees bar's child flag and writes "\n</bar>". I will change the demo in main to set indent 2 and add that "hi" text, and update its comment to describe this output.

The same sequence with indent left at zero has to stay what it is today. foo ends as "\n<foo>\n</foo>", oops as "\n<oops>hi\n</oops>", mini as "\n<mini />", and bar's end tag as "\n</bar>". In every branch, newline(depth) with indent zero writes a single '\n', and the end-tag condition is true whenever indent is not positive.

Comments need care on two counts. They count as children, so an element holding a comment gets its end tag on its own line. They are also indented at the current depth like a start tag. Raw pass-through through write(char[], int, int) touches neither the flag nor the depth, which matches its existing "neither closes nor escapes" contract.

Several comments become false and need rewording. The class header claims pretty mode never indents. The field comment on pretty says end tags always get a newline. The comment in main describes the old demo output. setIndent gets a short note saying that non-positive counts keep the old layout, and the new fields are documented. The Element class gains the child flag with a one-line explanation.

Tests should pin down several cases. First, byte-identical output with pretty on and indent zero for a nested sequence that includes a text-only element and a comment. Second, the indented example above with indent 2, including `<foo></foo>` and `  <oops>hi</oops>`. Third, the column of an end tag after a pop at depth greater than one. Fourth, a negative indent behaving exactly like zero. Fifth, an element holding only a comment getting its end tag on a separate, indented line. Finally, a deep nesting case past the initial array size, which exercises the spaces buffer growing.

@@ -4,7 +4,13 @@
  * next child, text or comment call first writes the pending '>' through closeOpenTag. endElement
  * turns a tag that is still open into a self-closing " />". writeStartTag closes its tag at once,
  * so that element always gets an explicit end tag. Text, attribute values and comments are escaped
- * through lazily built buffers, and pretty mode only adds a leading newline, with no indentation.
+ * through lazily built buffers.
+ *
+ * Pretty mode starts every start tag and comment on a new line. With an indent of zero (the
+ * default) nothing follows that newline and every end tag also gets its own line. With a positive
+ * indent each of those lines is indented by indent spaces per enclosing element, and an element
+ * that received no child element or comment keeps its end tag on the same line, so
+ * <title>Hi</title> stays intact instead of gaining whitespace inside its text.
  */
 package d.a.a.r.xml;
 
@@ -14,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XmlWriterImpl extends Writer implements XmlWriter {
@@ -25,15 +32,51 @@
      */
     private final List<Element> stack = new ArrayList<>(16);
     /**
-     * When true, start tags, end tags, comments and the closeAll tail get a preceding newline; no
-     * indentation is ever written.
+     * When true, start tags, comments and the closeAll tail get a preceding newline. End tags get
+     * one too, unless a positive indent is set and the element holds no child element or comment.
      */
     private boolean pretty;
+    /**
+     * Spaces per nesting level written after each pretty newline; zero or less writes none.
+     */
     private int indent;
+    /**
+     * Number of elements currently on the stack, used as the nesting level for indentation.
+     */
     private int depth;
+    /**
+     * Reusable run of spaces, grown on demand so deep nesting does not build a string per line.
+     */
+    private char[] spaces = new char[0];
 
     private void push(Element m) {
         stack.add(m);
+    }
+
+    /**
+     * Starts a new line and indents it for the given nesting level. With an indent of zero or less
+     * only the newline is written.
+     */
+    private void newline(int level) throws IOException {
+        out.write('\n');
+        int n = indent > 0 ? indent * level : 0;
+        if (n <= 0) {
+            return;
+        }
+        if (spaces.length < n) {
+            spaces = new char[Math.max(n, spaces.length * 2)];
+            Arrays.fill(spaces, ' ');
+        }
+        out.write(spaces, 0, n);
+    }
+
+    // Records that the innermost element now holds a child element or comment, so that with a
+    // positive indent its end tag goes on a line of its own.
+    private void markChild() {
+        Element p = peek();
+        if (p != null) {
+            p.hasChildren = true;
+        }
     }
 
     static void print(Object msg) {
@@ -43,10 +86,13 @@
     public static void main(String[] args) throws IOException {
         XmlWriterImpl main = new XmlWriterImpl(System.out);
         main.setPretty(true);
-
-        // With pretty on, this writes the declaration, then \n<foo>\n</foo>, then \n<bar
-        // name="Bob" ... afloat="3.14">. The '>' for bar comes from writeStartTag("oops") closing
-        // bar's open tag. After that come \n<oops>\n</oops>, \n<mini /> and \n</bar>.
+        main.setIndent(2);
+
+        // With pretty on and an indent of 2, this writes the declaration, then \n<foo></foo>,
+        // then \n<bar name="Bob" ... afloat="3.14">. The '>' for bar comes from
+        // writeStartTag("oops") closing bar's open tag. After that come \n  <oops>hi</oops>,
+        // \n  <mini /> and \n</bar>. foo and oops end on the same line because they hold no
+        // child element, while bar holds two and so ends on a line of its own.
         main.writeDeclaration()
                 .writeStartTag("foo")
                 .endElement()
@@ -56,6 +102,7 @@
                 .attribute("anum", 2)
                 .attribute("afloat", 3.14f)
                 .writeStartTag("oops")
+                .text("hi")
                 .endElement()
                 .startElement("mini")
                 .endElement()
@@ -219,6 +266,8 @@
 
     @Override
     public XmlWriter setIndent(int count) {
+        // Applies to lines written from now on. Zero or a negative count turns indentation off and
+        // keeps the layout where every end tag in pretty mode gets its own line.
         this.indent = count;
         return this;
     }
@@ -310,9 +359,11 @@
     @Override
     public XmlWriter startElement(String name) throws IOException {
         closeOpenTag();
+        markChild();
         final Writer w = this.out;
-        if (pretty) w.write("\n<");
-        else w.write('<');
+        // The start tag is indented at the level of its parent, before depth counts it.
+        if (pretty) newline(depth);
+        w.write('<');
         w.write(name);
         // The element is pushed as open because '>' is not yet written. The next content call or
         // endElement finishes the tag.
@@ -352,9 +403,10 @@
     @Override
     public XmlWriter writeStartTag(String name) throws IOException {
         closeOpenTag();
+        markChild();
         final Writer w = this.out;
-        if (pretty) w.write("\n<");
-        else w.write('<');
+        if (pretty) newline(depth);
+        w.write('<');
         w.write(name);
         w.write('>');
         // The element is pushed as not open since '>' is already out, so endElement writes a full
@@ -374,15 +426,22 @@
     @Override
     public XmlWriter endElement() throws IOException {
         Element p = pop();
-        // On an empty stack nothing is written.
+        // On an empty stack nothing is written and depth stays as it is.
         if (p != null) {
+            depth--;
             final Writer w = out;
             // A tag that is still open never got content, so it is finished as self-closing, for
             // example <mini />.
             if (p.open) {
                 w.write(" />");
             } else {
-                w.write(this.pretty ? "\n</" : "</");
+                // With a positive indent only elements that hold child elements or comments end on
+                // a line of their own, indented like their start tag; text-only and empty elements
+                // end inline. Without indentation every end tag gets a newline in pretty mode.
+                if (this.pretty && (indent <= 0 || p.hasChildren)) {
+                    newline(depth);
+                }
+                w.write("</");
                 w.write(p.name);
                 w.write('>');
             }
@@ -393,8 +452,11 @@
     @Override
     public XmlWriter comment(String comment) throws IOException {
         closeOpenTag();
+        // A comment counts as structure, so the enclosing element's end tag gets its own line.
+        markChild();
         final Writer w = out;
-        w.write(pretty ? "\n<!-- " : "<!-- ");
+        if (pretty) newline(depth);
+        w.write("<!-- ");
         // The comment body is escaped like element text, so '<' appears as &lt; inside the
         // comment.
         w.write(escapeText(comment));
@@ -440,6 +502,8 @@
         String name;
         // true while the start tag is still open for attributes
         boolean open;
+        // true once a child element or comment was written inside this element
+        boolean hasChildren;
 
         Element(String n, boolean open) {
             name = n;
